The penguin model only animates its legs. The head and nose stay locked straight ahead whatever the penguin looks at, and the wings hang frozen against the body even while it waddles, so the mob looks stiff next to other mobs.

The head should turn and tilt toward where the penguin is looking, with the nose staying on the face and the pitch limited so the nose never sinks into the body. The wings should hang slightly open, move a little when idle, and flap outward in time with walking. Leg animation, part layout and texture mapping stay as they are.

The model builds seven parts and draws them all in the seven-argument `a(nn, ...)`, which first calls the inherited method and then the other seven-argument `a(float..., nn)`. That override only forwards to `super`, so nothing in the model sets any angle per frame. The only angles that change are `leg1.f` and `leg2.f`, written in the four-argument `a(of, float, float, float)`. The header comment states this directly: the wings, head and nose keep the zero rotation from the constructor. That is the gap I want to close.

The natural home for the new motion is the seven-argument `a(float..., nn)` override. It already exists, it already receives the walk values, a time value and two look values, and the draw method calls it right before rendering every part. Putting head and wing angles there means they are refreshed every frame without touching the render order. I leave the leg code where it is, because it works and moving it would change nothing visible.

For the head, `f3` and `f4` in that override are probably the look yaw and pitch in degrees, following the usual convention for this argument order. I convert them with a degrees-to-radians constant and write them into `head.g` and `head.f`. The file's own `setRotation` helper assigns x to `f`, y to `g` and z to `h`, so yaw goes into `g` and pitch into `f`. I clamp the pitch to plus or minus a small limit, because the head is a 6-unit cube sitting directly on the body. A penguin looking steeply down would otherwise push the nose box into the body box.

The nose is the interesting part. In the constructor, body, head and nose all pivot at (0, 10, 0), and the nose box is placed relative to that shared point. Because it rotates about the same pivot, giving the nose exactly the head's three angles keeps it fixed on the face. I add a small `copyRotation` helper next to `setRotation` for that. I also update the constructor comment, since the shared pivot is now what makes the copying work.

Another option would be to parent the nose to the head as a child part. That would need a method on the part class that this file never calls, and the rules for this code say to stay with what is already used. It would also change how the nose is drawn: it would no longer get its own call in the draw method. Copying three floats keeps the draw sequence exactly as it is.

For the wings, the pivots sit at x plus and minus 4, the body's half width, so today they hang flush. I give them opposite z angles, `wing1.h` negative and `wing2.h` positive, so they open out symmetrically. wing1 sits on the +x side, wing2 on the −x side, and each needs the opposite sign to swing away from the body rather than into it. I also mend the wing comment in the constructor, because "hang flush" is only true when the spread is zero.

The spread has three parts. The first is a small constant rest opening, so the wings read as separate from the body. The second is an idle term driven by `f2`, which probably advances with time, so the wings move gently when the penguin stands still. The third is a walk term that reuses the `ls.b` shape the legs already use, scaled by `f1` so it vanishes when the walk amount is zero. This mirrors how `leg2` uses `1.4F * par2`. I double the stride argument, so the wings open once per leg swing in either direction, which fits a waddle better than flapping in step with one leg.

I keep the head limit and the three wing amounts as named constants next to the fields, rather than inline like the leg formula. That way the head limit and the three wing amounts can be adjusted without rereading the expressions. The constants are private static final, so nothing outside the class can come to depend on them.

Here is an example for the head. Take a frame where `f3` is 45 and `f4` is −60. Today `head.g`, `head.f` and the nose angles all stay 0 because nothing writes them. With the new lines, `head.g` becomes 45 × 0.017453292 ≈ 0.785. The raw pitch would be −60 × 0.017453292 ≈ −1.047, which is below −0.5, so `head.f` is clamped to −0.5. The nose gets the same 0.785 and −0.5, so it turns and tilts with the head.

Here is an example for the wings. With `f1` at 0, the walk term is multiplied by zero and drops out. The spread is then the 0.05 rest value plus the idle term, which stays between 0 and 0.05 only if `ls.b` stays in the unit range the way the leg formula assumes. `wing1.h` and `wing2.h` are that value with opposite signs. Today both are always 0. With a nonzero `f1`, the walk term adds up to 0.6 times `f1`.

There are a few edge cases. If `f4` is exactly at the limit, the clamp returns it unchanged. Yaw is not clamped, because the body does not block the head turning sideways. The wing angles are overwritten every frame, not accumulated, so they cannot drift. The constructor's `setRotation(..., 0F, 0F, 0F)` calls remain the starting state before the first frame. `super.a` is still called first in the override, so anything the base class does there still happens before my assignments.

A test should build the model, call the seven-argument override with known values, and read the part fields. It should check that `head.g` equals `f3` converted to radians, that `head.f` is clamped at both ends, and that the nose's `f`, `g` and `h` match the head's. It should check that `wing1.h` equals minus `wing2.h`, and that with `f1` at 0, changing `f` leaves the wings unchanged. The leg angles from the four-argument method should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a model of a body, head, nose, two wings and two legs on a 64 by 32 texture, and draws
- * each part after the forwarding call to the seven-argument a. Only the two legs get angles from
- * the walk values; the wings, head and nose keep the zero rotation set in the constructor.
+ * each part after the call to the seven-argument a. The legs get angles from the walk values in
+ * the four-argument a. The seven-argument a turns the head toward the look angles (pitch clamped),
+ * copies the head angles to the nose, and spreads the wings at rest, over time and with the walk.
  */
 package modid.moremobsmod.mobs;
 
@@ -22,6 +23,13 @@
     bcu leg1;
     bcu leg2;
 
+    // Conversion and tuning values for the head and wing motion; angles are in radians.
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    private static final float MAX_HEAD_PITCH = 0.5F;
+    private static final float WING_REST_SPREAD = 0.05F;
+    private static final float WING_IDLE_FLAP = 0.05F;
+    private static final float WING_WALK_FLAP = 0.6F;
+
   public ModelPenguin()
   {
       t = 64;
@@ -36,7 +44,7 @@
       head = new bcu(this, 28, 0);
       head.a(-3F, -6F, -3F, 6, 6, 6);
       // Body, head and nose share the pivot (0, 10, 0), so the nose box is placed relative to the
-      // head rather than offset on its own.
+      // head rather than offset on its own, and copying the head angles keeps it on the face.
       head.a(0F, 10F, 0F);
       head.b(64, 32);
       head.i = true;
@@ -49,7 +57,8 @@
       setRotation(nose, 0F, 0F, 0F);
       wing1 = new bcu(this, 28, 12);
       wing1.a(0F, 0F, -2F, 1, 10, 4);
-      // The wings pivot at x ±4, the body's half width, so they hang flush against its sides.
+      // The wings pivot at x ±4, the body's half width, so they start flush against its sides and
+      // open outward from there as their z angles grow.
       wing1.a(4F, 10F, 0F);
       wing1.b(64, 32);
       wing1.i = true;
@@ -104,10 +113,29 @@
     model.g = y;
     model.h = z;
   }
+
+  private void copyRotation(bcu from, bcu to)
+  {
+    to.f = from.f;
+    to.g = from.g;
+    to.h = from.h;
+  }
   @Override
   public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity)
   {
     super.a(f, f1, f2, f3, f4, f5, entity);
+    // The head follows the look angles; the pitch is clamped so the nose does not sink into the
+    // body when the penguin looks down.
+    this.head.g = f3 * DEGREES_TO_RADIANS;
+    this.head.f = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, f4 * DEGREES_TO_RADIANS));
+    copyRotation(this.head, this.nose);
+    // The wings stay slightly open, move a little over time and flap out with the walk, once per
+    // leg swing; the walk part is 0 when f1 is 0.
+    float spread = WING_REST_SPREAD
+        + (ls.b(f2 * 0.09F) * 0.5F + 0.5F) * WING_IDLE_FLAP
+        + (ls.b(f * 0.6662F * 2F) * 0.5F + 0.5F) * WING_WALK_FLAP * f1;
+    this.wing1.h = -spread;
+    this.wing2.h = spread;
   }
 
 }
